The selector's count and age lines read wrongly at the edges. A group of one animal shows "1 animals selected", and a calf aged one month shows "1 months". A negative count gives a line like "-2 animals selected". A birth date entered in the future probably gives a negative month count. Both lines should read correctly for one, and should never show a negative number.

Two lines in this view build text from a number. setGroupAnimalCount appends the fixed suffix " animals selected" to the int it gets. The age line appends " months" to whatever CalfBookHelper.computeAgeInMonths returns for the birth date. The only special case either one has is a null birth date, which shows "Unknown Age". So a count of 1 becomes "1 animals selected", a one-month calf becomes "1 months", and nothing stops a negative value from reaching the screen. The event detail screen passes its own selection count straight into setGroupAnimalCount, so a group with a single member is an ordinary case and not a rare one. A birth date in the future is easy to enter by mistake on a farm record. The helper most likely returns a negative month count for it, and the view would then show "-3 months".

For the count, I clamp negative values to 0 inside setGroupAnimalCount and choose the singular suffix when the count is exactly 1. A count below zero can only come from a caller's bookkeeping going wrong. "0 animals selected" is the honest reading of that, and it is better than throwing from a view setter. The existing call setGroupAnimalCount(0) still produces "0 animals selected", and the screen then overwrites that with its own empty text as it does now. So that path behaves exactly as before. The Javadoc already gives the "12 animals selected" example, and I extend it to describe the singular case and the clamp.

For the age, I compute the month count once into a local variable and use -1 when there is no birth date. Both "no date" and "date in the future" then fall into a single branch that shows "Unknown Age". Reusing the existing "Unknown Age" text keeps to the wording the view already has for an age it cannot trust, rather than adding a new message. I hold the value in a long. Whether the helper returns an int or a long, the assignment then compiles, and the string concatenation prints the same digits as before. An age of 0 still shows "0 months", which is correct for a newborn, and 1 shows "1 month". The comment above the age line describes the suffix and the null case, so I update it to mention the singular form and the future-date case.

Some examples, old versus new. A count of 1 gives "1 animals selected" today and "1 animal selected" afterwards. A count of -2 gives "-2 animals selected" today and "0 animals selected" afterwards. A count of 12 gives "12 animals selected" both before and after. A birth date a month ago gives "1 months" today and "1 month" afterwards. A birth date two months in the future probably gives "-2 months" today and gives "Unknown Age" afterwards. A missing birth date still gives "Unknown Age".

Tests should pin down the count text for -1, 0, 1 and 2. For the age, they should cover no birth date, a date in the future, and dates giving exactly 0, 1 and several months. A check that the empty view stays visible and the detail panel stays hidden after any count would guard against the visibility lines drifting.

@@ -69,13 +69,16 @@
     }
 
     /**
-     * Replaces the detail panel with a count line, e.g. 12 gives "12 animals selected"; a later
-     * updateAnimal call with a non-null animal switches back.
+     * Replaces the detail panel with a count line, e.g. 12 gives "12 animals selected" and 1 gives
+     * "1 animal selected"; a negative count is treated as 0. A later updateAnimal call with a
+     * non-null animal switches back.
      */
     public void setGroupAnimalCount(int count) {
         mEmptyView.setVisibility(VISIBLE);
         mAnimalView.setVisibility(GONE);
-        setEmptyText(count + " animals selected");
+        if(count < 0)
+            count = 0;
+        setEmptyText(count + (count == 1 ? " animal selected" : " animals selected"));
     }
 
     public void updateAnimal(Animal animal) {
@@ -88,12 +91,15 @@
             mDangleTag.setText(animal.getDangleTag());
             mCciaTag.setText(animal.getCciaTag() != null ? animal.getCciaTag() : "No CCIA");
             mGender.setText(animal.getGender());
-            // Age is the month count from CalfBookHelper followed by " months"; a missing birth
-            // date shows "Unknown Age" instead.
-            if(animal.getBirthDate() != null)
-                mAge.setText(CalfBookHelper.computeAgeInMonths(animal.getBirthDate()) + " months");
+            // Age is the month count from CalfBookHelper followed by " month" for exactly one and
+            // " months" otherwise; a missing birth date, or one in the future that gives a negative
+            // count, shows "Unknown Age" instead.
+            long ageInMonths = animal.getBirthDate() != null
+                    ? CalfBookHelper.computeAgeInMonths(animal.getBirthDate()) : -1;
+            if(ageInMonths < 0)
+                mAge.setText("Unknown Age");
             else
-                mAge.setText("Unknown Age");
+                mAge.setText(ageInMonths + (ageInMonths == 1 ? " month" : " months"));
 
             mGroup.setText(animal.getGroup().getName());
 
